The Correios tracking test only ever asks the event list for brand-new rows. When a list scrolls, it hands the adapter rows that already showed another event, and a row that kept its old description would mislead the user about where the object is. The test should also cover reused rows, in both directions, while keeping every check it makes today.

The event checks at the end of the test call eventos.adapter.getView with null as the second argument, for position 0 and then for position 1. That argument is the view the adapter may recycle, so null forces it to produce a new row each time. A ListView on a device does not always do that: once rows scroll off the screen, it passes them back so that they can be filled with another event. The present assertions never take that path, and the comment above them says so.

The gap matters because of a classic adapter mistake, which is to set the texts only when the row is created. Suppose the adapter did that. Today getView(0, null, eventos) gives "Objeto em trânsito - por favor aguarde" and getView(1, null, eventos) gives "Objeto postado", so the test passes. With the new checks, the row that came from position 0 is handed back for position 1. It would still read "Objeto em trânsito - por favor aguarde" where "Objeto postado" is expected, and the test would fail. An adapter that rebinds the row, or one that ignores the recycled view and inflates another, gives the right text and passes both before and after. I expect the real adapter to be one of these two, but that still has to be confirmed by running the test.

I keep this inside the existing test instead of writing a second one. The screen has already been reached through the whole walk and both rows are at hand, so a separate test would repeat that setup only to ask for the same two events. Four checks with the same shape would be noisy if written out, so a small private function asks for a row, compares its evento_descricao and returns the row. The returned view is what lets the test pass it back as the one to recycle. The function needs the View type in its signature, hence one more import.

Both directions are worth checking. Reusing the newest event's row for the oldest, and the oldest's for the newest, shows that neither description survives the reuse. The order of the calls matters: both fresh rows are checked first, so each one is known to hold its own text before it is handed back. The checks assert only the text and not that the same view object comes back, because inflating a new row is wasteful but still correct for the user.

The count of 2 and the two expected descriptions for fresh rows stay as they are, and so does the newest-first order. The comment claiming that no view is given to recycle becomes false, so it has to be reworded. The swap assumes that both events share one item view type, since a ListView recycles only within a type; that is probably so for a plain event list.

@@ -7,6 +7,7 @@
 package br.gov.sp.detran.consultas.antigas
 
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -60,13 +61,26 @@
         assertEquals("123.456.789-09", correios.requireViewById<TextView>(R.id.acompanhamento_cpf).text.toString())
         assertEquals("JT345678909BR", correios.requireViewById<TextView>(R.id.acompanhamento_ar).text.toString())
         val eventos = correios.requireViewById<ListView>(R.id.eventosListView)
-        // Exactly two events; each row below is inflated fresh by getView, with no view given to
-        // recycle.
+        // Exactly two events; their rows are asked for twice, first with no view to recycle.
         assertEquals(2, eventos.adapter.count)
         // Newest first
-        val primeiro = eventos.adapter.getView(0, null, eventos)
-        assertEquals("Objeto em trânsito - por favor aguarde", primeiro.requireViewById<TextView>(R.id.evento_descricao).text.toString())
-        val ultimo = eventos.adapter.getView(1, null, eventos)
-        assertEquals("Objeto postado", ultimo.requireViewById<TextView>(R.id.evento_descricao).text.toString())
+        val emTransito = "Objeto em trânsito - por favor aguarde"
+        val postado = "Objeto postado"
+        val primeiro = conferirEvento(eventos, 0, null, emTransito)
+        val ultimo = conferirEvento(eventos, 1, null, postado)
+        // Then with the row of the other event, as the list does when it scrolls: nothing of the
+        // event shown before may remain.
+        conferirEvento(eventos, 1, primeiro, postado)
+        conferirEvento(eventos, 0, ultimo, emTransito)
+    }
+
+    /**
+     * Asks the list's adapter for the row at [posicao], offering [reciclada] for reuse (null for a
+     * fresh row), checks the event's description and returns the row.
+     */
+    private fun conferirEvento(eventos: ListView, posicao: Int, reciclada: View?, descricao: String): View {
+        val linha = eventos.adapter.getView(posicao, reciclada, eventos)
+        assertEquals(descricao, linha.requireViewById<TextView>(R.id.evento_descricao).text.toString())
+        return linha
     }
 }
